When a company user reply carries a bad number in one of its numeric elements, such as companyUserId, statusId or roleId, parsing fails with a bare NumberFormatException. Its message names only the offending text and not the element it came from. With fourteen numeric elements in one reply, that leaves nobody able to tell which field the server got wrong. Tags the parser does not recognise are dropped silently, so new fields from the server go unnoticed. Failures should name the element and its raw text, unknown tags should leave a quiet trace, and callers should still catch the same exception type.

The parser maps each child tag of a company user reply onto a ProfileModel through one long else-if chain. Fourteen branches hold numeric tags: companyId (twice), i_customer, companyUserId, user_i_account, statusId, abbreviatedDialingId, i_acl_user, i_acl_user_parent, partnerId, roleId, extensionGroupId, sipGroupId and followMeGroupId. Each one reads the text with getText().toString() and hands it straight to Integer.parseInt. The comment on the first companyId branch says so plainly: empty or non-numeric text such as "" or "12a" throws NumberFormatException, and nothing here catches it.

The exception is not the problem. It is the right outcome for a reply that breaks the contract, and whatever drives the parse probably relies on it. AccountFetchTask builds a CompanyUserResponseParser and runs it through HttpTask, which most likely turns a thrown parse error into a failed fetch. The problem is what the exception says. The JDK's NumberFormatException from Integer.parseInt describes only the input string. It says nothing about which element held it. Take a reply whose companyUserId element carries "12a". Today the failure reports that "12a" is not a number and nothing more. The stack trace points at handleTag, and each int branch calls Integer.parseInt(value) on its own line, so only the line number narrows it down. An empty element is worse: the message only shows an empty input, which could belong to any of the fourteen tags.

I want every numeric branch to fail with a message that carries the tag name as it arrived and the raw text. The original exception should stay attached as the cause. I also want unmatched tags to be logged at a level that stays silent by default.

I could wrap the whole chain in one try/catch inside handleTag and rethrow there, since localName is in scope. That would be a single place, but the chain sits inside if (!handled), and wrapping it means re-indenting a couple of hundred lines of branches. It would also make the catch cover the string branches and the setters, where a NumberFormatException cannot really come from parsing. A small private static helper, parseIntTag(tagName, value), is narrower. It calls Integer.parseInt and, on failure, builds a new NumberFormatException whose message reads "Company user tag <" + tagName + "> expects an int but holds \"" + value + "\"". It attaches the original with initCause and throws. Each numeric branch then changes in exactly one line, from Integer.parseInt(value) to parseIntTag(localName, value). No branch structure moves.

The exception type stays NumberFormatException on purpose. Any caller that catches it today, or catches a broader RuntimeException, behaves exactly as before. Only the message text differs, and that difference is the point of the task. NumberFormatException has no constructor that takes a cause, so initCause on the fresh instance is the standard way to keep the original trace. It works because nothing has set a cause on the new instance yet.

I pass localName rather than a fixed literal per branch. The branches match with equalsIgnoreCase, so a reply could send COMPANYUSERID or companyuserid. Reporting the name exactly as received is more useful when comparing against a captured reply, and it avoids fourteen copies of each tag literal that could drift from the matching string. For the example above, the companyUserId element with "12a" now fails with the message: Company user tag <companyUserId> expects an int but holds "12a". The cause chain still holds the JDK's own exception. An empty statusId element gives Company user tag <statusId> expects an int but holds "". That is unambiguous in a way the bare message never was.

Parsing stays strict. I do not trim, default or swallow anything. A value with surrounding whitespace such as " 15" still fails, as it does today, and the only change is that the failure now says where. Accepting or defaulting bad numbers would change what the model holds, and the task asks for better diagnostics, not different results. Valid input is untouched: "15" under sipGroupId still calls setSipGroupId(15) and nothing else. The value can never be null here, because getText().toString() always returns a string, so the helper needs no null case of its own.

The second companyId branch can never be reached, because the first one catches the same name earlier in the chain. I still switch its parse to the helper, so that no bare Integer.parseInt is left in the chain for someone to copy later. Removing the dead branch is a separate cleanup and not what this task is about.

The else branch at the end of the chain sets handled = false, and its comment notes the text is still cleared afterwards. Nothing records that a tag was ignored. When the server adds a field, the parser drops it without a trace. I add a java.util.logging Logger for the class and log unmatched names at Level.FINE, using the message parameter form so the string is only built when FINE is enabled. FINE and not INFO or WARNING, because the wrapper and container elements of the reply probably reach this branch too, whenever the base parser does not claim them, and those are expected on every parse. At FINE they stay out of default output but can be switched on when investigating a reply. The logger comes from the standard library, so no new dependency is needed, only the two imports for Logger and Level. Logging does not change the return value: unmatched tags still return false and still get their text cleared.

I do not log inside parseIntTag before rethrowing. The exception already carries the full story, and logging and then throwing would report the same failure twice once the caller logs it.

Several comments have to follow the code. The header says numeric tags are turned into int with Integer.parseInt. It should now say that a failure names the tag and its raw text. The comment on the first companyId branch says nothing here catches the exception, which becomes false: the helper catches it and rethrows an enriched one. I reword it to say that the rejection still happens, is rethrown with tag and text, and that the same holds for every int branch below. The companyUserId comment, that an empty element throws, stays true. So does the forwarded* comment, that an empty string value does not throw. The unmatched-tag comment gains a mention of the FINE log.

The existing parsing test constructs the parser directly, so it should pin down the new behaviour. Feeding a reply whose companyUserId element holds "12a" should raise a NumberFormatException. Its message should contain both companyUserId and "12a", and its cause should be a NumberFormatException. An empty statusId element should produce the same kind of failure naming statusId. A well-formed reply should still fill every numeric field with the same values as before, which shows that the helper is transparent on the happy path.

Nothing public changes shape. handleTag keeps its signature and return values. createModel is untouched. The helper and the logger are private, so AccountFetchTask's subclassing of HttpTask with this parser and the test's direct construction compile and behave as today. The only difference a caller can observe is the text of the NumberFormatException on a malformed numeric tag.

@@ -1,17 +1,26 @@
 /*
  * Maps the child tags of a company user reply onto a ProfileModel, with one setter per tag name
  * matched without regard to case. Numeric tags such as companyId, i_customer, statusId, roleId and
- * the group ids are turned into int with Integer.parseInt. Text tags such as company_did, login
- * and the forwarded* values are stored as given. Tags not listed return false.
+ * the group ids are turned into int with Integer.parseInt; a failure names the tag and its raw
+ * text. Text tags such as company_did, login and the forwarded* values are stored as given. Tags
+ * not listed return false and are logged at FINE.
  */
 package com.belrorix.voxox.xml.handler;
 
 import com.belrorix.voxox.api.response.ProfileModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parser implementation for the company user response.
  */
 public final class CompanyUserResponseParser extends ResponseParser<ProfileModel> {
+
+    /**
+     * Used to note tags that no branch maps, so unexpected reply content can be traced.
+     */
+    private static final Logger LOG = Logger.getLogger(CompanyUserResponseParser.class.getName());
 	
     /**
      * Each parse starts from a fresh ProfileModel, and fields whose tags never arrive keep
@@ -33,17 +42,17 @@
                 handled = true;
 
                 final String value = getText().toString();
-                // Integer.parseInt throws NumberFormatException on empty or non-numeric text, e.g.
-                // "" or "12a". The same holds for every int branch below, and nothing here catches
-                // it.
-                final int intValue = Integer.parseInt(value);
+                // Integer.parseInt rejects empty or non-numeric text, e.g. "" or "12a". parseIntTag
+                // rethrows that NumberFormatException with the tag name and the raw text in its
+                // message, and the same holds for every int branch below.
+                final int intValue = parseIntTag(localName, value);
                 model.setCompanyId(intValue);
             } else if ("i_customer".equalsIgnoreCase(
                     localName)) {
                 handled = true;
 
                 final String value = getText().toString();
-                final int intValue = Integer.parseInt(value);
+                final int intValue = parseIntTag(localName, value);
                 // Tag names and setters differ for several fields: i_customer goes to
                 // setCustomerId, user_i_account to setUserAccountId and mobileNumber to setPhone.
                 model.setCustomerId(intValue);
@@ -52,7 +61,7 @@
                 handled = true;
 
                 final String value = getText().toString();
-                final int intValue = Integer.parseInt(value);
+                final int intValue = parseIntTag(localName, value);
                 model.setCompanyId(intValue);
             } else if ("company_did"
                     .equalsIgnoreCase(localName)) {
@@ -74,7 +83,7 @@
                 handled = true;
 
                 final String value = getText().toString();
-                final int intValue = Integer.parseInt(value);
+                final int intValue = parseIntTag(localName, value);
                 // Parsed to int, so a reply carrying an empty companyUserId element throws here.
                 model.setCompanyUserId(intValue);
             } else if ("user_i_account"
@@ -82,7 +91,7 @@
                 handled = true;
 
                 final String value = getText().toString();
-                final int intValue = Integer.parseInt(value);
+                final int intValue = parseIntTag(localName, value);
                 model.setUserAccountId(intValue);
             } else if ("user_did"
                     .equalsIgnoreCase(localName)) {
@@ -95,7 +104,7 @@
                 handled = true;
 
                 final String value = getText().toString();
-                final int intValue = Integer.parseInt(value);
+                final int intValue = parseIntTag(localName, value);
                 // statusId is kept only as the number sent; it is not mapped to any name here.
                 model.setStatusId(intValue);
             } else if ("abbreviatedDialingId"
@@ -103,7 +112,7 @@
                 handled = true;
 
                 final String value = getText().toString();
-                final int intValue = Integer.parseInt(value);
+                final int intValue = parseIntTag(localName, value);
                 model.setAbbreviatedDialingId(intValue);
             } else if ("dialedNumber"
                     .equalsIgnoreCase(localName)) {
@@ -124,21 +133,21 @@
                 handled = true;
 
                 final String value = getText().toString();
-                final int intValue = Integer.parseInt(value);
+                final int intValue = parseIntTag(localName, value);
                 model.setAclUserId(intValue);
             } else if ("i_acl_user_parent"
                     .equalsIgnoreCase(localName)) {
                 handled = true;
 
                 final String value = getText().toString();
-                final int intValue = Integer.parseInt(value);
+                final int intValue = parseIntTag(localName, value);
                 model.setAclUserParentId(intValue);
             } else if ("partnerId"
                     .equalsIgnoreCase(localName)) {
                 handled = true;
 
                 final String value = getText().toString();
-                final int intValue = Integer.parseInt(value);
+                final int intValue = parseIntTag(localName, value);
                 model.setPartnerId(intValue);
             } else if ("login"
                     .equalsIgnoreCase(localName)) {
@@ -176,7 +185,7 @@
                 handled = true;
 
                 final String value = getText().toString();
-                final int intValue = Integer.parseInt(value);
+                final int intValue = parseIntTag(localName, value);
                 // roleId arrives as a number, while roleName below is kept as text. Each is set on
                 // its own, so one can be present without the other.
                 model.setRoleId(intValue);
@@ -185,7 +194,7 @@
                 handled = true;
 
                 final String value = getText().toString();
-                final int intValue = Integer.parseInt(value);
+                final int intValue = parseIntTag(localName, value);
                 // extensionGroupId, sipGroupId and followMeGroupId are each parsed to int and set
                 // on their own. For example, text "15" under sipGroupId sets 15 only through
                 // setSipGroupId.
@@ -195,14 +204,14 @@
                 handled = true;
 
                 final String value = getText().toString();
-                final int intValue = Integer.parseInt(value);
+                final int intValue = parseIntTag(localName, value);
                 model.setSipGroupId(intValue);
             } else if ("followMeGroupId"
                     .equalsIgnoreCase(localName)) {
                 handled = true;
 
                 final String value = getText().toString();
-                final int intValue = Integer.parseInt(value);
+                final int intValue = parseIntTag(localName, value);
                 model.setFollowMeGroupId(intValue);
             } else if ("roleName"
                     .equalsIgnoreCase(localName)) {
@@ -254,8 +263,10 @@
                 model.setForwardedLast(value);
             } else {
                 // Unmatched names are reported back as not handled, and the text is still cleared
-                // below.
+                // below. They are logged at FINE so new or unexpected reply tags can be traced
+                // without adding noise to default output.
                 handled = false;
+                LOG.log(Level.FINE, "No ProfileModel field for company user tag <{0}>", localName);
             }
         }
 
@@ -265,4 +276,20 @@
 
         return handled;
     }
+
+    /**
+     * Parses the text of a numeric tag. On failure the NumberFormatException is rethrown with the
+     * tag name and the raw text in its message, so a bad reply shows which element broke the
+     * parse. The original exception stays attached as the cause.
+     */
+    private static int parseIntTag(String tagName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException(
+                    "Company user tag <" + tagName + "> expects an int but holds \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
